Right-clicking the fluid tank with an empty main hand and a bucket in the off hand only shows the tank's contents. The bucket is never offered to the tank, so players who carry it in the off hand cannot fill or drain unless they swap hands. An item held in the off hand should get its chance at the tank when the main hand is empty. If the tank has no use for that item, the click should still show the contents as it does today. Clicks with an item in the main hand should keep their current results.

The trouble sits in how `onUse` treats the two hands. It looks only at the hand it is called for. When that hand is the main hand and it is empty, the code skips the fluid-handler branch, shows the message on the server and returns `sidedSuccess`. The game tries the main hand first and moves on to the off hand only if the first result does not consume the click. So an empty main hand always claims the click, and whatever the off hand holds never reaches `Platform.interactWithFluidHandler`.

Take a player with an empty main hand and a water bucket in the off hand. Under the present lines, the main-hand call finds an empty stack, displays the contents and returns success, and the off-hand call never happens. What I want is for the main-hand call to return `PASS` because the off hand holds something, so that the off-hand call then hands the bucket to the tank. If `interactWithFluidHandler` returns true there, the click ends in success and no contents message is sent.

Passing alone would break something that works today, though. With an empty main hand and a torch in the off hand, the player currently sees the contents. If the main hand simply passes and the handler refuses the torch, the existing `PASS` for a failed held item would let the torch be placed against the tank and the message would vanish. So after a refused held item I check the main hand: if it is empty, this is the same click that the main hand gave up, and I show the contents and return success. The torch case therefore ends with the message, and the torch is still not placed.

An alternative is to call the fluid handler for `OFF_HAND` directly from within the main-hand call. That would settle everything in one pass, but the success would then be reported for the main hand although the off-hand item did the work, and the wrong arm would probably swing. Letting the game make its normal second call keeps each result tied to the hand it concerns. The price is small: when an off-hand item is refused and the contents appear, the swing probably comes from the off hand instead of the main one.

The message is now needed from two branches, so I move it into a private `showContents` method that takes the level, position and player. The server check and the `instanceof FluidTankBlockEntity` test go with it, which leaves the client silent as before. The hand test stays in `onUse`, because whether to report depends on both hands, while the method only needs to know where the tank is and who is looking.

The remaining combinations should hold still. With a stick in the main hand that the handler refuses, the main hand is not empty, so the result is `PASS` as now. If the off hand is then empty, neither reporting branch applies and the call still ends in `sidedSuccess` without a message. If the off hand holds a bucket in that situation, it already gets its own call and keeps getting it. With both hands empty, the main-hand call finds nothing in the off hand and reports immediately.

Both sides need to reach the same decision about passing. The new checks read only the player's held items, which client and server both have, so the main-hand `PASS` agrees. If the handler were to answer differently on the client for an off-hand item, the client would still return success through the reporting branch. One thing to confirm is that `BaseBlock` forwards a main-hand `PASS` without turning it into something else; it probably does, since `onUse` already returns `PASS` for refused items.

A test should pin down four clicks: empty main hand with a usable off-hand bucket moves fluid and sends no contents message; empty main hand with a refused off-hand item sends the message once and does not place the item; two empty hands send the message once; and a refused main-hand item still yields `PASS`. The comments describing the click rules also need rewording, since an empty main hand no longer always reports straight away.

@@ -1,8 +1,9 @@
 /*
  * Places a FluidTankBlockEntity, ticks it on the server only, and handles right-clicks. A click
- * with a held item goes to Platform.interactWithFluidHandler on the clicked face. A click with an
- * empty main hand on the server reads fluid slot 0 of the block entity and shows its fluid, its
- * amount and the fixed capacity as a message above the hotbar.
+ * with a held item goes to Platform.interactWithFluidHandler on the clicked face; an empty main
+ * hand lets an item in the off hand go first. If the main hand is empty and no held item was used,
+ * the server reads fluid slot 0 of the block entity and shows its fluid, its amount and the fixed
+ * capacity as a message above the hotbar.
  */
 package dev.criticality.content.machine.tank;
 
@@ -28,8 +29,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-// Block for the fluid tank. Held items interact through the shared fluid-handler path; an empty
-// main hand shows the tank's contents and capacity.
+// Block for the fluid tank. Items held in either hand interact through the shared fluid-handler
+// path; an empty main hand shows the tank's contents and capacity unless an off-hand item was used.
 public class FluidTankBlock extends BaseBlock implements EntityBlock {
     public FluidTankBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -53,14 +54,31 @@
                                       Player player, InteractionHand hand, BlockHitResult hit) {
         // Bucket / tool interaction goes through the shared fluid-handler path.
         if (!player.getItemInHand(hand).isEmpty()) {
-            // A true result reports success on both sides; false returns PASS so the click can
-            // fall through to other handling.
-            return Platform.interactWithFluidHandler(player, hand, level, pos, hit.getDirection())
-                ? InteractionResult.sidedSuccess(level.isClientSide) : InteractionResult.PASS;
+            if (Platform.interactWithFluidHandler(player, hand, level, pos, hit.getDirection())) {
+                return InteractionResult.sidedSuccess(level.isClientSide);
+            }
+            // A refused item returns PASS so the click can fall through to other handling.
+            if (!player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) {
+                return InteractionResult.PASS;
+            }
+            // Refused off-hand item: the empty main hand passed the click on below, so it still
+            // has to report the contents.
+            showContents(level, pos, player);
+        } else if (hand == InteractionHand.MAIN_HAND) {
+            // Success here would end the click, so let an item in the off hand try the tank first.
+            if (!player.getItemInHand(InteractionHand.OFF_HAND).isEmpty()) {
+                return InteractionResult.PASS;
+            }
+            showContents(level, pos, player);
         }
-        // Empty-hand right-click reports the contents (server does the state read; client just swings).
-        if (hand == InteractionHand.MAIN_HAND && !level.isClientSide
-            && level.getBlockEntity(pos) instanceof FluidTankBlockEntity tank) {
+        // Also reached for an empty off hand and on the client, so these clicks count as handled
+        // and the player swings.
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    // Reports the contents to the player (server does the state read; does nothing on the client).
+    private static void showContents(Level level, BlockPos pos, Player player) {
+        if (!level.isClientSide && level.getBlockEntity(pos) instanceof FluidTankBlockEntity tank) {
             // The tank has a single slot, so slot 0 is its whole content.
             FluidAmount f = tank.tank().fluid(0);
             Component msg = f.isEmpty()
@@ -71,8 +89,5 @@
             // The second argument, true, shows the message above the hotbar instead of in chat.
             player.displayClientMessage(msg, true);
         }
-        // Also reached for an empty off hand and on the client, so every empty-hand click counts
-        // as handled and the player swings.
-        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 }
